A settings switch and the code that reads the same preference can disagree until the user first touches the switch. The record and custom controller switches are declared as off by default, yet reading either key without giving a default answers on. The video, audio and controls switches state no default at all, although an unset key reads as on.

Each switch in the stream and custom controller lists should state the same default that a plain read of its key returns: record and custom controller off, the rest on. Defaults passed explicitly, preference names and saved values must keep working as they do, and keys without a switch still read as on.

The default for a boolean preference currently lives in two unrelated places. One is the `defaultValue` handed to an `OptionItem`, which says what the row stands for before anything is saved. The other is the default argument of `getBoolOption`, which is a flat `true` for every key. Nothing ties them together, so they agree only when a switch happens to be on by default.

Two switches break that. The record row carries `allow_record` with `defaultValue = false`, and the custom controller row carries `use_custom_controller` with `defaultValue = false`. On a fresh install, `getBoolOption("use_custom_controller")` passes `true` down to `App.sharedPrefs.getBool`, so the answer is on while the row says off. `getBoolOption("allow_record")` goes the same way. The doc comment on the reader even admits the trap: anyone who wants unset to mean off has to remember to pass `false`.

The screen recorder does remember, and reads `allow_record` with an explicit `false`, so recording is right today. That is a convention held up by one careful call, though, and not a property of the helper. The next reader of either key who writes the short form, as the audio, controls and external controller readers do, gets the opposite of what the settings screen declares, and only for users who never touched the switch. That kind of fault is easy to miss on a developer's device where the key has long been saved.

The second half of the problem is quieter. The video, audio and controls rows give no `defaultValue`, so their unset state rests on whatever `OptionItem` and the list adapter do with a missing one. That probably comes out as on, but I would have to check it in those classes, and the rows should not depend on it. The readers treat `allow_audio_stream` and `allow_controls` as on when unset, so the rows should say so plainly.

The cure is to write each default once and have both sides take it from there. I put a small map, `SWITCH_DEFAULTS`, at the top of the companion object with an entry for each of the six switches, and a private `switchDefault` that looks a key up in it. Every switch row then sets `defaultValue = switchDefault(...)` with its own key, and `getBoolOption` uses `switchDefault(optionName)` as its default argument. Kotlin allows a default argument to refer to an earlier parameter, so the function keeps its name, its parameter types and its optional second argument, and existing calls compile as they are.

The smallest alternative is to flip the flat default from `true` to `false`. That would mend two keys and break the others: audio, controls and the external controller are all read without a default, and a fresh install would start with them off. Adding an explicit `false` at every reader of the two off switches is the other obvious route, but it leaves the trap in place and spreads the same fact over more files. Dropping the default argument altogether would force every caller to repeat a value that the switch already declares.

Keys that have no switch among these rows need a decision too. The controls layout reads `xbox_one_option_show_guide_button` without a default, and it must go on getting `true` when nothing is saved. So `switchDefault` falls back to `true` for any key that the map does not contain, which is exactly what the flat default gives now. I say that in its comment, because the fallback is deliberate and someone may otherwise be tempted to make it throw.

Since the key strings would now appear both in the map and in the rows, I give them private constants. A typo in one of two literals would silently send a key to the fallback, which is the same sort of disagreement I am trying to remove. The text of each constant is identical to the literal it stands for, because these are the names under which users' choices are already stored. Other classes go on passing plain strings, and the lookup compares by content, so they need no change.

Take a fresh install and `getBoolOption("use_custom_controller")`. Under the present lines `defaultValue` is `true`, and `getBool` is asked for the key with `true` as its fallback. Under the new lines the map gives `false`, and `getBool` is asked with `false`, which matches the row. For `getBoolOption("allow_audio_stream")` the fallback is `true` before and after, and the audio row now states `true` as well where it used to state nothing.

A saved value is not affected, because the default is only what `getBool` receives as its fallback. An explicit argument still wins as well: `getBoolOption("allow_record", false)` never evaluates the default expression, so the recorder gets what it gets now. The one visible difference is for a short read of the two off switches on an unset key. I should still search for any reader of `use_custom_controller` that leaves the default out, since its result on a fresh install changes from on to off, which is the point of the work.

Some comments have to move with the code. The note above the video row says that the two stream switches set no `defaultValue` and no id; only the second half stays true, and it is the missing id that matters for the generic path. The doc on `getBoolOption` must stop telling callers to pass `false` and describe where the default comes from. The file header gains a sentence pointing at the map, so that a new switch gets an entry there.

A test should build both lists against empty preferences and, for each item of type `SWITCH`, compare its `defaultValue` with `getBoolOption` called on its `sharedPrefKey` alone. That pins the agreement itself. Beside it I would check the concrete values, `false` for `allow_record` and `use_custom_controller` and `true` for the other four, plus `true` for a key with no switch, and one case where a stored value and one where an explicit argument overrides the map.

@@ -4,7 +4,9 @@
  * controls items. createGenericOptions returns three custom-controller items. Items are linked by
  * id: a BUTTON's dependedOnItemId names the SWITCH it depends on (2 on 5, and 3 and 4 on 1).
  * OptionsMenuActivity branches on ids 2 and 6. The get and set helpers take the same key strings
- * that the switches carry as sharedPrefKey.
+ * that the switches carry as sharedPrefKey. SWITCH_DEFAULTS holds the value each switch has while
+ * its key is unset. A new switch needs an entry there, because its row and getBoolOption both take
+ * the default from it.
  */
 package com.fenmeren.xboxStream.optionsmenu
 
@@ -15,19 +17,49 @@
 class OptionsMenuItems {
     companion object {
 
+        // Keys of the switches below. Users' choices are stored under these names, so the text
+        // must not change.
+        private const val KEY_VIDEO_STREAM = "allow_video_stream"
+        private const val KEY_AUDIO_STREAM = "allow_audio_stream"
+        private const val KEY_RECORD = "allow_record"
+        private const val KEY_EXTERNAL_CONTROLLER = "use_external_controller"
+        private const val KEY_CONTROLS = "allow_controls"
+        private const val KEY_CUSTOM_CONTROLLER = "use_custom_controller"
+
+        /**
+         * The value of each switch while its key is unset. The switch rows and getBoolOption both
+         * take it from here, so that what a row declares is also what a plain read returns.
+         */
+        private val SWITCH_DEFAULTS = mapOf(
+            KEY_VIDEO_STREAM to true,
+            KEY_AUDIO_STREAM to true,
+            KEY_RECORD to false,
+            KEY_EXTERNAL_CONTROLLER to true,
+            KEY_CONTROLS to true,
+            KEY_CUSTOM_CONTROLLER to false)
+
+        /**
+         * A key that has no switch in SWITCH_DEFAULTS counts as on. Callers read such keys too.
+         */
+        private fun switchDefault(key: String) : Boolean {
+            return SWITCH_DEFAULTS[key] ?: true
+        }
+
         fun createStreamOptions(context: Context) : Array<OptionItem> {
-            // The video and audio switches set no defaultValue and no id, so OptionsMenuActivity
-            // handles them through the generic sharedPrefKey path.
+            // The video and audio switches set no id, so OptionsMenuActivity handles them through
+            // the generic sharedPrefKey path.
             val videoOpt = OptionItem(adapterName = context.getString(R.string.video),
                 name = context.getString(R.string.option_title_stream_video),
                 type = OptionType.SWITCH,
-                sharedPrefKey = "allow_video_stream",
+                sharedPrefKey = KEY_VIDEO_STREAM,
+                defaultValue = switchDefault(KEY_VIDEO_STREAM),
                 optionsGroup = OptionsGroup.VIDEO)
 
             val audioOpt = OptionItem(adapterName = context.getString(R.string.audio),
                 name = context.getString(R.string.option_title_stream_audio),
                 type = OptionType.SWITCH,
-                sharedPrefKey = "allow_audio_stream",
+                sharedPrefKey = KEY_AUDIO_STREAM,
+                defaultValue = switchDefault(KEY_AUDIO_STREAM),
                 optionsGroup = OptionsGroup.AUDIO)
 
             // Id 6 sends changes to this switch into OptionsMenuActivity's permission flow. That
@@ -35,8 +67,8 @@
             val streamRecordBtnShowOption = OptionItem(adapterName = "Generic",
                 name = context.getString(R.string.option_title_show_record_btn),
                 type = OptionType.SWITCH,
-                sharedPrefKey = "allow_record",
-                defaultValue = false,
+                sharedPrefKey = KEY_RECORD,
+                defaultValue = switchDefault(KEY_RECORD),
                 optionsGroup = OptionsGroup.RECORD,
                 id = 6)
 
@@ -45,15 +77,16 @@
                 name = context.getString(R.string.option_title_external_controller_enable),
                 subtitle = context.getString(R.string.option_subtitle_external_controller_enable),
                 type = OptionType.SWITCH,
-                sharedPrefKey = "use_external_controller",
-                defaultValue = true,
+                sharedPrefKey = KEY_EXTERNAL_CONTROLLER,
+                defaultValue = switchDefault(KEY_EXTERNAL_CONTROLLER),
                 optionsGroup = OptionsGroup.EXTERNAL_CONTROLLER)
 
             // Id 5 is the item that the custom controller button names in dependedOnItemId.
             val streamControlsOption = OptionItem(adapterName = "Generic",
                 name = context.getString(R.string.option_title_show_controls),
                 type = OptionType.SWITCH,
-                sharedPrefKey = "allow_controls",
+                sharedPrefKey = KEY_CONTROLS,
+                defaultValue = switchDefault(KEY_CONTROLS),
                 id = 5,
                 optionsGroup = OptionsGroup.CONTROLS)
 
@@ -83,8 +116,8 @@
                 name = context.getString(R.string.option_title_custom_controller_enable),
                 subtitle = context.getString(R.string.option_subtitle_custom_controller_enable),
                 type = OptionType.SWITCH,
-                sharedPrefKey = "use_custom_controller",
-                defaultValue = false,
+                sharedPrefKey = KEY_CUSTOM_CONTROLLER,
+                defaultValue = switchDefault(KEY_CUSTOM_CONTROLLER),
                 id = 1,
                 optionsGroup = OptionsGroup.CONTROLS)
 
@@ -120,10 +153,11 @@
         }
 
         /**
-         * When no default is given, the option counts as on, so callers that want an unset key to
-         * mean off must pass false.
+         * When no default is given, an unset key has the default that its switch declares, which
+         * is off for the record and custom controller switches. An unset key without a switch
+         * counts as on. A default passed by the caller takes precedence over both.
          */
-        fun getBoolOption(optionName: String, defaultValue: Boolean = true) : Boolean {
+        fun getBoolOption(optionName: String, defaultValue: Boolean = switchDefault(optionName)) : Boolean {
             return App.sharedPrefs.getBool(optionName, defaultValue)
         }
 
